The update check reads the release description with older, awkward idioms. The URL is built with the deprecated `URL(String)` constructor. The reader is closed by hand, so it leaks if reading throws partway through. The text is decoded with the platform default charset instead of UTF-8. The body is assembled with a manual line loop. The tag lookup also depends on a bare `12` that has to match the search text by hand.

I want this code to read clearly and to stay correct when it is touched later. It should always decode the description as UTF-8. Otherwise it should find the same tag and notify exactly as it does now.

Today `checkForUpdates` builds its connection from `new URL(...)` around the system property `yleco.update-url` or `API_URL`. It wraps the input stream in an `InputStreamReader` with no charset and appends every line to a `StringBuilder` in a while loop. It calls `reader.close()` by hand only after the loop finishes. `extractVersionFromResponse` then finds the value with `indexOf("\"tag_name\":\"") + 12`. A comment explains that 12 is the length of that search text.

Each of these works, but each is an older or fragile form of something the standard library now says directly.

The `URL(String)` constructor is deprecated on current JDKs. The recommended replacement is `URI.create(...).toURL()`. Both fail on a bad address by throwing: a `MalformedURLException` today, an `IllegalArgumentException` afterwards. The whole method sits inside `catch (Exception e)` with `printStackTrace`, so a bad `yleco.update-url` still just prints a trace and lets startup continue.

The manual `close()` is the real weakness. If `readLine` throws halfway through, the reader and the underlying stream are never closed. A try-with-resources block closes them on every path. Inside that block, `reader.lines().collect(Collectors.joining())` says in one expression what the loop says in five lines: join all lines with no separator. The existing comment already points out that dropping separators does not matter for the single search that follows. I keep that remark and move it to the new block.

One detail matters here. `lines()` reports read failures as `UncheckedIOException` rather than `IOException`. That is still an `Exception`, so it lands in the same catch.

The missing charset means the body is decoded with whatever default the server's JVM has. The release description is served as UTF-8. On a host whose default is something else, any non-ASCII text would be mangled, including in the tag itself. Passing `StandardCharsets.UTF_8` states the encoding explicitly. Plain ASCII tags like v1.3 decode identically either way, so ordinary installs see no difference.

I considered handing the body to a JSON parser instead of the string search. The class deliberately avoids that, and adding one is a larger step than an idiom cleanup. The search stays. What changes is that the key becomes a named constant `TAG_NAME_KEY` next to `API_URL` and `DOWNLOAD_URL`, and the offset becomes `TAG_NAME_KEY.length()`. This removes the hand-kept 12 and the comment that had to justify it. A later edit to the key can no longer leave the offset out of step.

I deliberately keep one behaviour exactly as it is. When the key is absent, `indexOf` returns -1. Before, that gives a startIndex of -1 + 12 = 11. After, it gives -1 + `TAG_NAME_KEY.length()`, which is also 11, because the constant holds the same twelve characters. Whatever that produces today, a garbage slice or a `StringIndexOutOfBoundsException` caught by the outer handler, it still produces. Adding a guard for a missing tag would be a behaviour change, and that belongs to a separate task.

Two examples show the results are unchanged.

A body of {"tag_name":"v1.3"} gives startIndex 13 under both versions. The closing quote sits at 17, so the extracted value is v1.3 and `cleanVersion` turns it into 1.3.

A body spread over three lines, `{`, then `  "tag_name":"v1.3"`, then `}`, is joined without separators. Under both versions that produces {  "tag_name":"v1.3"}, and the extracted value is again v1.3.

The comparison, the console line and the operator messages are untouched.

Three other changes follow from this. The imports gain `java.net.URI`, `StandardCharsets` and `Collectors`. The `java.net.URL` import goes away because nothing uses it any more. The comment in `extractVersionFromResponse` is rewritten so it no longer talks about the number 12.

A test should do four things. It should point `yleco.update-url` at a local file or server returning a single-line body and a multi-line body, and check that the extracted tag is v1.3 in both cases. It should confirm that a tag containing non-ASCII characters survives decoding. It should check that a body without the key still ends in the caught exception rather than escaping the method. Finally, it should show that a read failure midway still closes the stream.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -27,6 +29,8 @@
     
     private static final String API_URL = "https://api.github.com/repos/example-owner/example-repo/releases/latest";
     private static final String DOWNLOAD_URL = "https://github.com/example-owner/example-repo/releases/latest";
+    // The search text that precedes the tag value in the release description, opening quote included.
+    private static final String TAG_NAME_KEY = "\"tag_name\":\"";
 
     /**
      * Asks the address in the system property yleco.update-url, else API_URL. Runs on the calling
@@ -34,21 +38,19 @@
      */
     public static void checkForUpdates(String currentVersion, JavaPlugin plugin) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("yleco.update-url", API_URL)).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) URI.create(System.getProperty("yleco.update-url", API_URL)).toURL().openConnection();
             connection.setRequestMethod("GET");
             // Sends a User-Agent header, which the GitHub REST API requires on every request.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // Lines are appended without separators, which does not affect the single search for
-            // the tag that follows.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            String response;
+            // The body is decoded as UTF-8 and its lines are joined without separators, which does
+            // not affect the single search for the tag that follows; the reader is closed even when
+            // reading fails.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                response = reader.lines().collect(Collectors.joining());
             }
-            reader.close();
 
-            String latestVersion = extractVersionFromResponse(response.toString());
+            String latestVersion = extractVersionFromResponse(response);
 
             // 移除版本號碼前面的文字和符號
             latestVersion = cleanVersion(latestVersion);
@@ -78,10 +80,9 @@
     }
 
     private static String extractVersionFromResponse(String response) {
-        // 12 is the length of the search text "tag_name":" including its opening quote, so
-        // startIndex lands on the first character of the value; for example {"tag_name":"v1.3"}
-        // yields v1.3.
-        int startIndex = response.indexOf("\"tag_name\":\"") + 12;
+        // Skipping past the whole search text, opening quote included, lands startIndex on the
+        // first character of the value; for example {"tag_name":"v1.3"} yields v1.3.
+        int startIndex = response.indexOf(TAG_NAME_KEY) + TAG_NAME_KEY.length();
         int endIndex = response.indexOf("\"", startIndex);
         return response.substring(startIndex, endIndex);
     }
